When reading an entry's linked addresses fails, the log line holds only a fixed prefix and the entry's text. It does not say what was being done, or how many rows the caller still received, so a truncated list looks like a complete one. The printed entry also says nothing useful about its address collection. Separately, creating an entry with a null status or null date leaves no trace, although the effect shows up much later. Make these cases diagnosable from the log alone. Returned lists, stored values and fallbacks must stay as they are.

The method that hands out the linked rows as a list does two different things inside one try block: it refreshes the collection, then walks it and copies each row. Both end in the same catch, which logs "Get HistAddress " plus the entry. The stack trace goes along with it, so the cause is not lost, but the line itself does not say which half failed, and nothing records how much of the list was filled before the exception.

That second gap matters more, because the method does not rethrow. It returns whatever is in the list, so a failed refresh yields an empty list and a failure during the walk yields a shortened one. I know that the DAO compares the size of this list with zero, so an empty result after an error is treated just like an entry without addresses. Rethrowing would change what callers get and is not wanted here. The log is the only place where the difference can show, so it has to state it outright.

The entry's own text is also weaker than it looks. It concatenates the collection object directly, and a foreign collection probably prints as little more than a class name and a hash. Someone reading the failure line learns nothing about whether rows had been loaded earlier. I want that part of the text to say what kind of collection it is and, where that is cheap, how many rows it holds.

Cheap is the important word. The field is declared eager, but ORMLite can probably still hand over a lazy collection when entries are loaded through nested foreign objects, and asking a lazy collection for its size runs a query. The text is built inside the catch block, right after a database read may have failed. A second query there could throw out of the handler and replace a logged error with a crash. So I ask the collection whether it is eager first, count only then, and otherwise write that it is lazy and not counted.

Take an eager collection holding three rows whose refresh throws. Today the line is "Get HistAddress " followed by an entry text that ends in the collection's own string, and the caller gets an empty list. With the new lines it reads "Get HistAddress failed while refreshing the collection, returning 0 copied row(s): " and then the entry, ending in "historyAddresses=eager, 3 row(s) in memory}", assuming the failed refresh leaves the earlier rows in place, as it probably does. The caller still gets the empty list, but the log now shows that rows were known and did not reach it.

For the other half, take a lazy collection that fails after two rows have been copied. The present line has the same shape as before, so the two situations differ only in the stack trace. The new one says "failed while copying the rows, returning 2 copied row(s)" and ends in "lazy, not counted}". To get there I keep a local variable naming the current step, which starts at the refresh and moves on once the refresh has returned. I prefer that to two nested try blocks, since the single catch and the single return stay exactly where they are.

I keep the "Get HistAddress" prefix so that a search for it in logs still finds these lines. I also mention when the entry has no database id yet, that is when the id is still 0. Reading linked rows for an entry that has never been saved is a different mistake from a failing database, and a reader should not have to know the meaning of a zero id to notice it.

The constructors have the opposite problem: they say nothing at all. A null status becomes the flag value of None, which is documented and sensible, but the resulting entry cannot be told from one that was really created without a status. A null date is kept as null. The scan screen formats the creation date directly, so a null there probably surfaces as an exception on a list screen, far from the code that passed the null.

For both I log at the moment of construction and pass an IllegalArgumentException that is created but never thrown. The interesting fact is who called, and a stack trace is the simplest way to record it. It also matches the only form of logging call this class makes today, with a tag, a message and an exception. Throwing instead would break the documented fallback, and replacing a null date with the current time would invent a value and change what gets stored, so neither fits a change about diagnostics.

With a null date, for example, today the object simply ends up with create_date null and the log is silent. Afterwards create_date is still null, and the log carries "History created with null createDate, the entry is kept without a creation date" with the caller's frames beneath it. With a null status the historyStatus value is still that of None, and the message says that the status falls back to None. Non-null arguments take no new path beyond one comparison.

I deliberately leave one silent case alone. When the collection itself is null, the list is empty and nothing is logged. That is probably the ordinary state of an entry that was just built in memory, and the DAO checks for a null collection itself, so an error line there would be noise on a normal path. The printed entry still shows "historyAddresses=null" in that case, exactly as string concatenation gives it now.

The visible side effect is the changed tail of the entry's text for a non-null collection. Code that parses that text would notice, but I consider that unlikely, since the present form is of little use to a parser; a quick search for such use is still worthwhile. The comments on the two constructors, on the list method and at the top of the class have to follow, because the first three describe what happens with nulls or errors and the last sums up what the class does.

Tests should pin the behaviour that must not move as well as the new messages. A collection stub that throws on refresh should give an empty list and a message naming the refresh with 0 rows; one that throws after two elements should give those two and the copying step. A stub reporting itself as not eager should fail the test if its size is requested while the entry is printed. For the constructors, a null date stays null, a null status equals None's flag value, and each produces one log call.

@@ -2,7 +2,8 @@
  * Maps one history entry to the "history" table: a creation time, a raw QR code string, a status
  * stored as a long flag value, and the HistoryAddress rows that point back to it. The foreign
  * collection is loaded eagerly with the entry, and getHistoryAddressesAsList refreshes it and
- * copies it into a plain list.
+ * copies it into a plain list. Failures while reading these rows, and null arguments to the
+ * constructors, are logged with enough detail to find the failing step or the caller.
  */
 package de.dravirix.app.qrscan.db;
 
@@ -22,6 +23,12 @@
 public class History {
 
     private static final String TAG = History.class.getSimpleName();
+
+    /**
+     * Steps of reading the linked rows; the log names the one that was running when a read failed.
+     */
+    private static final String STEP_REFRESH = "refreshing the collection";
+    private static final String STEP_COPY = "copying the rows";
 
     /**
      * Assigned by the database on insert, so it stays 0 until the entry is saved.
@@ -50,18 +57,26 @@
      }
 
     /**
-     * A null state falls back to HistoryStatus.None's flag value.
+     * A null state falls back to HistoryStatus.None's flag value. It is logged with the caller,
+     * because the entry then looks the same as one that was really created without a status.
      */
     public History(HistoryStatus historyState) {
         create_date = new Date(System.currentTimeMillis());
         historyStatus = historyState != null ? historyState.getFlagValue() : HistoryStatus.None.getFlagValue();
+        if (historyState == null) {
+            logNullArgument("historyState", "the status falls back to None");
+        }
      }
 
     /**
-     * Uses the given date instead of the current time; a null date is stored as null.
+     * Uses the given date instead of the current time; a null date is stored as null. It is logged
+     * with the caller, because the missing date is only noticed later, when the entry is used.
      */
     public History(Date createDate) {
         this.create_date = createDate;
+        if (createDate == null) {
+            logNullArgument("createDate", "the entry is kept without a creation date");
+        }
         historyStatus = HistoryStatus.None.getFlagValue();
      }
 
@@ -95,20 +110,22 @@
 
     /**
      * Refreshes the collection from the database before copying so the list reflects current rows;
-     * on any error it logs and returns the rows copied so far, and it is empty when the collection
-     * is null.
+     * on any error it logs the failing step with the number of rows copied so far and returns
+     * those rows. The list is empty when the collection is null, which is not logged.
      */
     public List<HistoryAddress> getHistoryAddressesAsList() {
         List<HistoryAddress> histAddrList = new ArrayList<>();
+        String step = STEP_REFRESH;
         try {
             if (historyAddresses != null) {
                 historyAddresses.refreshCollection();
+                step = STEP_COPY;
                 for (HistoryAddress histAddrIter : historyAddresses) {
                     histAddrList.add(histAddrIter);
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "Get HistAddress " + this, e);
+            Log.e(TAG, describeReadFailure(step, histAddrList.size()), e);
         }
         return histAddrList;
     }
@@ -124,7 +141,45 @@
                 ", create_date=" + create_date +
                 ", rawQrCode='" + rawQrCode + '\'' +
                 ", historyStatus=" + historyStatus +
-                ", historyAddresses=" + historyAddresses +
+                ", historyAddresses=" + describeAddresses() +
                 '}';
     }
+
+    /**
+     * Builds the log text for a failed read of the linked rows. It states how many rows the caller
+     * still gets, so a shortened list can be told from a complete one.
+     */
+    private String describeReadFailure(String step, int copiedRows) {
+        StringBuilder message = new StringBuilder("Get HistAddress failed while ");
+        message.append(step);
+        message.append(", returning ").append(copiedRows).append(" copied row(s)");
+        if (id == 0) {
+            message.append(", entry has no database id yet");
+        }
+        message.append(": ").append(this);
+        return message.toString();
+    }
+
+    /**
+     * Describes the collection without touching the database. Counting a lazy collection would run
+     * a query, and this text is also built right after a read has failed.
+     */
+    private String describeAddresses() {
+        if (historyAddresses == null) {
+            return "null";
+        }
+        if (!historyAddresses.isEager()) {
+            return "lazy, not counted";
+        }
+        return "eager, " + historyAddresses.size() + " row(s) in memory";
+    }
+
+    /**
+     * Logs a null constructor argument. The exception is never thrown; it only carries the stack
+     * trace that shows the caller.
+     */
+    private static void logNullArgument(String argument, String effect) {
+        Log.e(TAG, "History created with null " + argument + ", " + effect,
+                new IllegalArgumentException(argument + " is null"));
+    }
 }
